Picking a filter in the effects strip freezes the screen. Every tap runs the whole colour filter, and sometimes the text drawing too, on the main thread inside the click handler. A screen that opens on a filter does the same work in onCreate before anything is shown. Tapping quickly through several filters queues one full-image computation after another on the UI thread, and no preview it replaces is ever recycled.

Filtering should happen in the background. Only the latest choice should reach the screen. Confirm must still return the last tapped filter, and closing the screen mid-render must not crash or leak the bitmaps.

Today every preview is computed synchronously. In onItemClick, a tap on a new position sets filterState and then calls ImageFilterUtils.filterByType on mNorBitmap. When isLastText is set and isOnce is not, it also calls drawTextToXY. After that it calls ivFiliter.setImageBitmap, all inside the click callback the adapter forwards. onCreate has the same shape when the stored code is not 13: the filter runs before the first frame, so the activity opens late. These are per-pixel operations on the full cropped photo, so the strip, the highlight change that notifyDataSetChanged triggers, and the buttons all stall until they finish.

There is a second, smaller problem in the same code. Each tap assigns a fresh result to mNewBitmap and drops the previous one without recycling it, unless that previous one was mNorBitmap. onDestroy only recycles the two bitmaps still referenced at the end. Several taps therefore leave several full-size bitmaps for the collector. Once rendering happens somewhere else, I have to decide who owns each intermediate result anyway, so freeing replaced previews belongs to the same work.

I want one routine that starts a render for a code, run on AsyncTask. Android already provides it, and it needs no new library. Its default serial executor runs tasks one after another. So mNorBitmap is only ever read by one render at a time, and it is not reassigned after onCreate. A plain Thread with a Handler, or a custom executor, would make me rebuild that ordering and the delivery to the main thread myself. The RenderTask captures the code, a drawText flag and the source bitmap at construction. In doInBackground it filters unless the code is 13, then draws the text if the flag says so. It returns the result to the main thread, where a swap routine installs it.

The drawText flag is computed once in startRender as beautyEntity.isLastText() && !isOnce. That is exactly the condition the current onItemClick uses in both of its branches, so tapping produces the same pixels as before, only later. For the first render in onCreate with a code other than 13, isOnce is still false, so the flag equals isLastText. When isLastText is false, onCreate still draws the text into mNorBitmap synchronously, as today, and starts the render without text. When isLastText is true, the task filters and then draws the text. That matches the two existing branches. The code-13 opening path stays synchronous: it only draws text once and shows mNorBitmap, and starting a task there would gain nothing.

Stale results need care. When a tap arrives while an earlier render is pending, startRender calls cancel(false) on the old task and replaces mRenderTask. I deliberately do not interrupt. An interrupt cannot stop a pixel loop in filterByType, and it could leave a half-built bitmap. Letting the task finish and then throwing the result away is simpler. AsyncTask delivers every task's outcome exactly once on the main thread, through either onPostExecute or onCancelled. That is true even for a task cancelled before it started, which gets onCancelled with null. In onPostExecute I also check that the task is still the current one, so an old result can never overwrite a newer choice.

Bitmap ownership follows from this. A discarded result is recycled unless it is mNorBitmap or the bitmap on screen. A shown result replaces mNewBitmap, and the old preview is recycled after the ImageView has been pointed at the new one, again unless it is mNorBitmap. Inside doInBackground, drawTextToXY probably returns a new bitmap rather than drawing onto the filtered one. I recycle the filtered intermediate only when it is a different object from both the text result and the source, so either behaviour of that helper is safe.

onDestroy is the dangerous case. Recycling mNorBitmap while a background render is reading it would crash that thread. So onDestroy now sets mDestroyed, cancels the current task and forgets it. The recycling moves into a helper that does nothing until mDestroyed is set and mPendingRenders is zero. startRender increments the counter, and both completion callbacks decrement it and then call the helper. The last render to report after destruction therefore frees the source and the preview, and a screen with nothing pending frees them immediately as before. Because of mDestroyed, a render finishing after destruction never touches ivFiliter.

onItemClick changes in two ways. It still sets filterState immediately, so the confirm button returns the last tapped code even while its preview is being computed. The onClick comment now says so. I also drop the null != mNewBitmap part of the guard. When the screen opens on a filter, mNewBitmap stays null until the first render lands, and refusing taps during that window would be a new restriction. The mNorBitmap check stays. It still covers the missing-file case the comment in findViewById describes, and with no source there is nothing to render from. Tapping the code already chosen still starts nothing.

Example one: the screen opens on code 13 and the user taps position 5. Today filterState becomes 12, filterByType(mNorBitmap, 12) runs inside the click, and the preview changes before the handler returns. With the new routine, filterState becomes 12 at once and a task is queued. The unfiltered preview stays on screen until the task posts the filtered bitmap. Because mNewBitmap was mNorBitmap, nothing is recycled.

Example two: from code 13, the user taps position 1 and then position 2 in quick succession. Today the UI thread computes filter 0, shows it, then computes filter 16 and shows that, and the filter-0 bitmap is left unreferenced without recycle. With the new routine, the filter-0 task is cancelled when the second tap arrives. If it had already started, its result reaches onCancelled and is recycled. If not, it never runs. Only the filter-16 result is shown, and filterState is 16 throughout.

While a render is pending, the previous preview stays visible, with no placeholder. Showing mNorBitmap instead would flash an image without text whenever isLastText is set. No layout id for a progress indicator exists in this screen, so I add no visual busy state.

Nothing callers rely on moves. The result intent still carries "filter" and "filterState" with BeautyActivity.FILTER_PHOTO, and the strip, the OK button and the rv_filter view keep their ids and behaviour. A test that opens the screen, taps the strip and clicks OK gets the tapped code as before. With a paused background scheduler, it should also show that confirm returns that code before any render runs. Running the scheduler should install a new bitmap in iv_filter. Destroying the activity with a render queued should leave mNorBitmap unrecycled until that task reports back.

Besides the field comments, the header comment changes to describe the background render and the discarding of stale ones. The comments in startRender and findViewById now say when text is drawn by the task and when it is drawn into the source.

@@ -2,10 +2,12 @@
  * Shows a cropped photo with one colour filter applied and lets the user pick a different filter
  * from a horizontal strip, then hands the chosen filter code back to the caller. onCreate reads a
  * BeautyEntity from the launching intent, decodes and crops its image file, draws its text before
- * or after the stored filter as the entity asks, and displays the result. The strip's adapter
- * reports taps to onItemClick. onItemClick maps the tapped position through filterStates to a
- * filter code and re-renders from mNorBitmap. The confirm button returns the current code as a
- * result, and cancel closes without setting one.
+ * or after the stored filter as the entity asks, and displays the result. Filters and the text
+ * drawn over them are computed on a background task so the strip stays responsive. The strip's
+ * adapter reports taps to onItemClick. onItemClick maps the tapped position through filterStates
+ * to a filter code and starts a new render from mNorBitmap, discarding any render still pending
+ * for an earlier tap. The confirm button returns the current code as a result, and cancel closes
+ * without setting one.
  */
 package com.zalvenix.wificam;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -56,13 +59,30 @@
     /**
      * Cropped source from which every filter is computed. onCreate draws the text into it, except
      * when isLastText is set and the starting code isn't 13; in that case the text is drawn over
-     * each filtered result instead.
+     * each filtered result instead. It is assigned only in onCreate and read by render tasks off
+     * the UI thread, so it is recycled only once no render is pending.
      */
     private Bitmap mNorBitmap;
     /**
-     * Image currently on screen. With code 13 it is the same object as mNorBitmap.
+     * Image currently on screen. With code 13 it is the same object as mNorBitmap. It stays null
+     * until the first render finishes when the screen opens on a filter, and a preview it replaces
+     * is recycled unless it is mNorBitmap.
      */
     private Bitmap mNewBitmap;
+    /**
+     * Render started for the latest choice, or null when none is pending. Any earlier task has
+     * been cancelled and its result is thrown away.
+     */
+    private RenderTask mRenderTask;
+    /**
+     * Number of render tasks that have not yet delivered or discarded their result. The bitmaps
+     * are recycled only when this is zero after onDestroy.
+     */
+    private int mPendingRenders = 0;
+    /**
+     * Set by onDestroy; a render that finishes afterwards no longer touches the views.
+     */
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +133,17 @@
                 isOnce = true;
                 mNorBitmap = ImageFilterUtils.drawTextToXY(this,mNorBitmap,beautyEntity.getText(),beautyEntity.isBold(),beautyEntity.isShadow(),beautyEntity.getTextSize(),beautyEntity.getTextColor(),beautyEntity.getTextLeft(),beautyEntity.getTextTop(),beautyEntity.getTextWidth(),beautyEntity.getTextHeight(), beautyEntity.getMax());
                 mNewBitmap = mNorBitmap;
+                ivFiliter.setImageBitmap(mNewBitmap);
             }else{
-                // isLastText means the text sits above the filter, so the filter runs first.
-                // Otherwise the text is drawn into the source and gets filtered along with it.
-                if(beautyEntity.isLastText()){
-                    mNewBitmap = ImageFilterUtils.filterByType(mNorBitmap, filterState);
-                    mNewBitmap = ImageFilterUtils.drawTextToXY(this,mNewBitmap,beautyEntity.getText(),beautyEntity.isBold(),beautyEntity.isShadow(),beautyEntity.getTextSize(),beautyEntity.getTextColor(),beautyEntity.getTextLeft(),beautyEntity.getTextTop(),beautyEntity.getTextWidth(),beautyEntity.getTextHeight(), beautyEntity.getMax());
-                }else{
+                // isLastText means the text sits above the filter, so the filter runs first and the
+                // render task draws the text over its result. Otherwise the text is drawn into the
+                // source here and gets filtered along with it.
+                if(!beautyEntity.isLastText()){
                     mNorBitmap = ImageFilterUtils.drawTextToXY(this,mNorBitmap,beautyEntity.getText(),beautyEntity.isBold(),beautyEntity.isShadow(),beautyEntity.getTextSize(),beautyEntity.getTextColor(),beautyEntity.getTextLeft(),beautyEntity.getTextTop(),beautyEntity.getTextWidth(),beautyEntity.getTextHeight(), beautyEntity.getMax());
-                    mNewBitmap = ImageFilterUtils.filterByType(mNorBitmap, filterState);
                 }
-            }
-            ivFiliter.setImageBitmap(mNewBitmap);
+                // The filter itself runs off the UI thread; the preview appears when it finishes.
+                startRender(filterState);
+            }
         }
     }
 
@@ -136,6 +155,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A running render may still be reading mNorBitmap, so the bitmaps are freed only once
+        // every pending task has reported back.
+        if(null != mRenderTask){
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+        releaseBitmapsIfIdle();
+    }
+
+    /**
+     * Recycles both bitmaps after onDestroy, but only when no render task can still use them.
+     */
+    private void releaseBitmapsIfIdle(){
+        if(!mDestroyed || mPendingRenders > 0){
+            return;
+        }
         if(null != mNorBitmap) {
             mNorBitmap.recycle();
             mNorBitmap = null;
@@ -153,7 +189,9 @@
                 finish();
                 break;
             // Returns the current code under key filterState with result code
-            // BeautyActivity.FILTER_PHOTO. The cancel branch finishes without setting any result.
+            // BeautyActivity.FILTER_PHOTO. The code is the last one tapped, even if its preview is
+            // still rendering; that render is dropped in onDestroy. The cancel branch finishes
+            // without setting any result.
             case R.id.btn_special_effects_ok:
                 Intent filterIntent = new Intent();
                 filterIntent.putExtra("filter",true);
@@ -168,29 +206,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores out-of-range positions and taps that arrive before the image loaded. Tapping the
-        // filter that is already active redraws nothing.
-        if(position >= 0 && position < filterStates.length && null != mNewBitmap && null != mNorBitmap) {
+        // Ignores out-of-range positions and taps that arrive before the source loaded. Tapping
+        // the filter that is already chosen starts no new render.
+        if(position >= 0 && position < filterStates.length && null != mNorBitmap) {
             if (filterState != filterStates[position]) {
+                // The code is recorded at once so confirm returns it even while its preview is
+                // still being computed; the previous preview stays on screen until then.
                 filterState = filterStates[position];
-                if (filterState == 13) {
-                    // Original selected: the source is shown directly. Text is added only when
-                    // isLastText is set and onCreate did not already draw it into the source.
-                    mNewBitmap = mNorBitmap;
-                    if (beautyEntity.isLastText() && !isOnce) {
-                        mNewBitmap = ImageFilterUtils.drawTextToXY(this, mNewBitmap, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(), beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(), beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
-                    }
-                } else {
-                    // Each filter is recomputed from mNorBitmap, so filters never stack: choosing
-                    // 0 and then 16 gives filter 16 of the source, not filter 16 of the 0 result.
-                    if (beautyEntity.isLastText() && !isOnce) {
-                        mNewBitmap = ImageFilterUtils.filterByType(mNorBitmap, filterStates[position]);
-                        mNewBitmap = ImageFilterUtils.drawTextToXY(this, mNewBitmap, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(), beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(), beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
-                    } else {
-                        mNewBitmap = ImageFilterUtils.filterByType(mNorBitmap, filterStates[position]);
-                    }
-                }
-                ivFiliter.setImageBitmap(mNewBitmap);
+                // Each filter is recomputed from mNorBitmap, so filters never stack: choosing
+                // 0 and then 16 gives filter 16 of the source, not filter 16 of the 0 result.
+                startRender(filterState);
             }
         }
     }
@@ -198,6 +223,105 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Starts rendering the preview for the given code on a background thread. Code 13 shows the
+     * source itself. Text is drawn over the result only when isLastText is set and onCreate did not
+     * already draw it into mNorBitmap. A render still pending for an earlier choice is cancelled
+     * and its result discarded, so only the latest choice reaches the screen.
+     */
+    private void startRender(int code){
+        if(null != mRenderTask){
+            mRenderTask.cancel(false);
+        }
+        boolean drawText = beautyEntity.isLastText() && !isOnce;
+        mRenderTask = new RenderTask(code, drawText);
+        mPendingRenders++;
+        mRenderTask.execute();
+    }
+
+    /**
+     * Puts a finished render on screen and recycles the preview it replaces, unless that preview
+     * is mNorBitmap.
+     */
+    private void showRendered(Bitmap result){
+        if(null == result){
+            return;
+        }
+        Bitmap old = mNewBitmap;
+        mNewBitmap = result;
+        ivFiliter.setImageBitmap(mNewBitmap);
+        if(null != old && old != mNorBitmap && old != mNewBitmap){
+            old.recycle();
+        }
+    }
+
+    /**
+     * Recycles a render that will not be shown, keeping the source and the current preview.
+     */
+    private void discardRendered(Bitmap result){
+        if(null != result && result != mNorBitmap && result != mNewBitmap){
+            result.recycle();
+        }
+    }
+
+    /**
+     * Computes one preview from mNorBitmap off the UI thread. Tasks run one after another on
+     * AsyncTask's serial executor, so the source is read by only one render at a time. Every task
+     * ends in exactly one of onPostExecute or onCancelled on the UI thread.
+     */
+    class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int code;
+        private final boolean drawText;
+        private final Bitmap source;
+
+        RenderTask(int code, boolean drawText){
+            this.code = code;
+            this.drawText = drawText;
+            this.source = mNorBitmap;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()){
+                return null;
+            }
+            Bitmap result = source;
+            if(code != 13){
+                result = ImageFilterUtils.filterByType(source, code);
+            }
+            if(drawText && !isCancelled()){
+                Bitmap filtered = result;
+                result = ImageFilterUtils.drawTextToXY(SpecialEffectsActivity.this, filtered, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(), beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(), beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
+                if(filtered != result && filtered != source){
+                    filtered.recycle();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mPendingRenders--;
+            if(mDestroyed || this != mRenderTask){
+                discardRendered(result);
+            }else{
+                mRenderTask = null;
+                showRendered(result);
+            }
+            releaseBitmapsIfIdle();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            mPendingRenders--;
+            discardRendered(result);
+            if(this == mRenderTask){
+                mRenderTask = null;
+            }
+            releaseBitmapsIfIdle();
+        }
     }
 
     /**
